In the position filter dialog, searching again after ticking entries leaves the select-all box ticked over a new, unticked list, and confirming can broadcast a position from the old results. Each time new results arrive, the dialog should start with nothing selected, so users only filter by what they see.

The observer in initData reacts to a new list of positions with a single step: if an adapter exists, it hands the list to setNewData. Nothing there touches the select-all box or the adapter's record of what is ticked. The rows change, but the box keeps its old state, and the adapter probably keeps its old selection too, since that appears to be held separately from the row data. I still have to check RecycleCheckBoxAdapter to be sure of that last part. Because confirming broadcasts the first selected item, a leftover selection becomes a wrong filter and not just a cosmetic glitch.

Take results A, B and C with B ticked, then a search that returns D and E. Under the present lines the adapter receives D and E while B probably stays first in the selection, so confirming broadcasts a position that is no longer on screen. With the new lines the selection is emptied before D and E go in, so B cannot be sent. If the user had ticked select-all instead, today the box stays ticked above D and E; afterwards it is unticked.

I clear in the observer and not where a search is started, because a search that never delivers a list should leave the old rows and their ticks alone. Resetting the box alone is not enough: rows ticked one by one leave it unticked, so its state would not change and nothing would be cleared. Hence the explicit unCheckAll, which should be harmless if the box's own listener has already cleared the adapter. It runs before setNewData, while the outgoing rows are still in place, so it works whether ticks live on the rows or in a separate list.

The dialog is built together with the adapter, so the existing initialisation check should cover both. A null list still passes through as null. A position present in both result sets also loses its tick, which I accept as the simpler rule. A test should tick one row, deliver a second list and expect an empty selection, then repeat with select-all and expect an unticked box.

@@ -2,9 +2,9 @@
  * Hosts the message screen: a tab strip over a two-page pager for chat and notification lists,
  * plus a filter dialog for positions. Tapping the filter area asks the view model for positions
  * and builds a fresh dialog and checkbox adapter. The view model's data LiveData then feeds
- * results into whichever adapter was built last. Confirming the dialog broadcasts the first
- * selected item through EventBus. Tab selection and page swipes each set the other's index, so
- * both stay aligned.
+ * results into whichever adapter was built last, clearing the selection made on the previous
+ * results. Confirming the dialog broadcasts the first selected item through EventBus. Tab
+ * selection and page swipes each set the other's index, so both stay aligned.
  */
 package com.dm.message.mvvm.ui
 
@@ -148,7 +148,13 @@
         mViewModel.data.observe(this, Observer {
             // Results that arrive before the first filter tap are dropped, since no adapter exists
             // yet; a null list is passed on as null.
-            if (::adapter.isInitialized) adapter.setNewData(it?.toMutableList())
+            if (::adapter.isInitialized) {
+                // The selection belongs to the rows being replaced, so it goes before they do.
+                // Unticking the box alone would miss rows that were ticked one by one.
+                dialog.delegate.findViewById<CheckBox>(R.id.rb_all)?.isChecked = false
+                adapter.unCheckAll()
+                adapter.setNewData(it?.toMutableList())
+            }
         })
     }
 
